Every time the view model pushes the meeting room list, the view discards all of its room rows and builds new ones, even when the list is identical or only one room has changed. Anything a row holds for itself, such as an expanded name, is lost each time. Rows for rooms that are unchanged at the beginning and end of the list should survive an update, and only the stretch between them should be rebuilt. Order, styling, taps and hiding on an empty list should stay as they are. After a configuration change, the next update should still rebuild every row.

Today onUpdateMeetingRoomData starts by calling removeAllViews on the container and then runs a loop that builds one ExpandableInfoContainer per entry. The comment above the call explains the intent: a repeated update must replace the list instead of appending to it. That is correct for the content, but it treats every push as a completely new list. The view never compares what arrives with what is already on screen.

This matters because pushes are probably frequent. onStateChange calls refreshViewModel each time, and autoRefresh starts as true, so each state change asks the view model for a refresh. That request probably leads to another push of the room list, often with the same content. Each such push replaces every row with a fresh instance. Going by its name, ExpandableInfoContainer probably keeps its expanded state in the instance, so a user who has opened a long name would see it collapse for no visible reason.

A row depends on two values from the pushed data: meeting_room_name and meeting_room_status. The name becomes the text, and the status decides whether the styling and the tap handler are applied. The tap handler sends that same status back. If both values are equal, the existing row already shows the right thing and responds in the right way, so it can stay. I therefore want a small value type with these two fields, and a remembered list of the rooms whose rows the container holds.

The simplest fix would be to compare the whole list and return early when nothing has changed. That covers the identical push, but a single room changing status would still discard every other row. Comparing position by position goes further, yet inserting a room at the top would shift all the others and rebuild them. A general list diff would handle moves as well, but it is a lot of machinery for what is probably a handful of rooms per booking.

I choose the middle ground: count the unchanged rooms at the start of the list, count the unchanged rooms at the end, and rebuild only what lies between. One changed room, one inserted room or one removed room then touches only that room's row. A reordering may rebuild more than strictly necessary, but the result is still correct, because everything between the two kept stretches is removed and built again.

Take three rooms, Oak with status 1, Elm with status 1 and Ash with status 0, and a push in which only Elm changes to status 2. The present code removes three rows and adds three. With the new code the start count is 1, because Oak matches and Elm does not. The end count is also 1, because Ash matches. One view is removed at index 1, and one new row is added at index 1, between the two that stayed.

If the same three rooms arrive again unchanged, the present code still rebuilds all three. In the new code the start count is 3, which leaves a limit of 0 for the end count. The number of kept rows equals the number of shown rooms, so nothing is removed, and the building loop runs from 3 until 3, which is empty.

The two counts must not overlap, or a room could be counted twice when names repeat. For that reason the limit for the end count is the size of the shorter list minus the start count. If two identical rooms shrink to one, the start count is 1 and the end limit is 0, so one row is kept and one is removed. Because the two rooms are equal in name and status, it makes no difference to the text or the tap which row survives.

Adding a row needs an index now. The present loop appends, which would put a rebuilt row after the kept rows at the end. Passing the loop index i to addView works because, when room i is added, rooms 0 to i - 1 are already in the container and the kept tail comes after them. The loop therefore keeps its shape, and the code that styles the name stays where it is.

Removing everything up front also had a side effect worth preserving: on the first update it cleared any children the layout might already contain. When no row is kept, I still call removeAllViews rather than removing a counted range, so the first update behaves as before. The empty list also clears all rows and the remembered rooms before hiding the container, so that a later list does not match rows that no longer exist.

The remembered list must never claim more rows than the container holds. If building a row were to throw halfway through, the old remembered list would describe views that are already gone, and the next update could remove the wrong range. So I forget the shown rooms as soon as outdated rows are removed and store the new list only after the loop finishes. After a failure, the next update finds nothing to keep and rebuilds from scratch, which matches how the present code recovers.

Kept rows also keep the resources they were created with. Today any push after a configuration change rebuilds the rows with current colours and backgrounds, and reuse would break that wherever the view survives such a change, for example a switch to night mode. Overriding onConfigurationChanged to forget the shown rooms restores it: the existing rows stay on screen until the next push, which then replaces them all. I do not rebuild inside the callback itself, because today's code does not do so either.

A test should compare view instances, not just text. It should push a list twice and expect the same children, then change the middle room and expect only that child to differ, with the order intact. Inserting at the top, removing from the end, swapping two rooms, and pushing an empty list followed by a full one cover the index arithmetic. One more case should dispatch a configuration change and check that the following identical push yields new instances. The duplicate-room case belongs there too, since that is where a wrong end limit would show.

@@ -1,8 +1,10 @@
 /*
  * Shows each meeting room of a booking as a separate row, with room lists pushed into this view
  * through a view model property. After inflation the view binds its layout. On each update it
- * clears the container, builds one ExpandableInfoContainer per room, and hides the container when
- * the list is empty. Rooms in status 0 or 2 are struck through, recoloured and made clickable, and
+ * keeps the rows at both ends of the list whose rooms are unchanged, builds one
+ * ExpandableInfoContainer for every room in between, and hides the container when the list is
+ * empty. After a configuration change the next update builds every row afresh.
+ * Rooms in status 0 or 2 are struck through, recoloured and made clickable, and
  * a tap reports their status back to the view model. Every state change also asks the view model
  * to refresh while autoRefresh is set.
  */
@@ -10,6 +12,7 @@
 
 import databinding.MeetingRoomInfoBinding
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -38,6 +41,10 @@
 
     private lateinit var binding: MeetingRoomInfoBinding
     private var autoRefresh: Boolean = true
+
+    // Rooms whose rows the container holds, in order. Empty means that no row may be kept.
+    private var shownRooms: List<MeetingRoomRow> = emptyList()
+
     private fun insertZeroWidthSpaces(input: String): String {
         val resultBuilder = StringBuilder()
         for (char in input) {
@@ -64,28 +71,43 @@
         binding = MeetingRoomInfoBinding.bind(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Existing rows carry colours and backgrounds of the old configuration, so the next update
+        // must not keep any of them.
+        shownRooms = emptyList()
+    }
+
     @VMProperty(name = 634133158)
     fun onUpdateMeetingRoomData(data: Variant.Map) {
-        // Clears the previous rows first so a repeated update replaces the list instead of
-        // appending to it.
-        binding.multiMeetingRoomInfo.removeAllViews()
-
         val multiMeetingRoomInfo = data["meeting_room_info_list"].asList()
 
         if (!multiMeetingRoomInfo.isNotEmpty() || multiMeetingRoomInfo.size() < 1) {
+            binding.multiMeetingRoomInfo.removeAllViews()
+            shownRooms = emptyList()
             binding.multiMeetingRoomInfo.setVisible(false)
             return
         }
 
         binding.multiMeetingRoomInfo.setVisible(true)
+        val rooms = mutableListOf<MeetingRoomRow>()
         for (i in multiMeetingRoomInfo.indices) {
-            val meetingRoom = multiMeetingRoomInfo[i].asMap()
-            val meetingRoomName = insertZeroWidthSpaces(meetingRoom.getString("meeting_room_name"))
+            val roomInfo = multiMeetingRoomInfo[i].asMap()
+            rooms.add(MeetingRoomRow(roomInfo.getString("meeting_room_name"), roomInfo.getInt("meeting_room_status")))
+        }
+
+        // Only the rooms between the unchanged start and the unchanged end get new rows.
+        val keptAtStart = countUnchangedAtStart(rooms)
+        val keptAtEnd = countUnchangedAtEnd(rooms, keptAtStart)
+        removeOutdatedRows(keptAtStart, keptAtEnd)
+        for (i in keptAtStart until rooms.size - keptAtEnd) {
+            val meetingRoom = rooms[i]
+            val meetingRoomName = insertZeroWidthSpaces(meetingRoom.name)
 
             val spannableString = SpannableString(meetingRoomName)
 
             // Only statuses 0 and 2 get styled; any other value leaves the name as plain text.
-            val meetingRoomStatus = meetingRoom.getInt("meeting_room_status")
+            val meetingRoomStatus = meetingRoom.status
             if ((meetingRoomStatus == 0 || meetingRoomStatus == 2) && meetingRoomName != null) {
                 spannableString.setSpan(StrikethroughSpan(), 0, meetingRoomName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(
@@ -111,12 +133,47 @@
                 setTextColor(com.tencent.briretix.module.base.R.color.wm_k22)
                 setText(spannableString)
             }
-            binding.multiMeetingRoomInfo.addView(meetingRoomTextView)
+            binding.multiMeetingRoomInfo.addView(meetingRoomTextView, i)
         }
+        shownRooms = rooms
     }
 
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
         refreshViewModel()
     }
+
+    private fun countUnchangedAtStart(rooms: List<MeetingRoomRow>): Int {
+        val limit = minOf(shownRooms.size, rooms.size)
+        var count = 0
+        while (count < limit && shownRooms[count] == rooms[count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun countUnchangedAtEnd(rooms: List<MeetingRoomRow>, keptAtStart: Int): Int {
+        // Rooms already kept at the start must not be counted a second time.
+        val limit = minOf(shownRooms.size, rooms.size) - keptAtStart
+        var count = 0
+        while (count < limit && shownRooms[shownRooms.size - 1 - count] == rooms[rooms.size - 1 - count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun removeOutdatedRows(keptAtStart: Int, keptAtEnd: Int) {
+        val kept = keptAtStart + keptAtEnd
+        if (kept == 0) {
+            // Also clears children that the layout itself may have put into the container.
+            binding.multiMeetingRoomInfo.removeAllViews()
+        } else if (kept < shownRooms.size) {
+            binding.multiMeetingRoomInfo.removeViews(keptAtStart, shownRooms.size - kept)
+        }
+        // Stays empty until all new rows are in place, in case building one of them fails.
+        shownRooms = emptyList()
+    }
+
+    /** The values that decide how a row looks and what a tap on it reports. */
+    private data class MeetingRoomRow(val name: String, val status: Int)
 }
